A direct debit status report with several transactions is not fully carried into the MPM status message. When the group status is ACSC, only one transaction status is supplied, however many transactions the report holds. TRNO is also overwritten by every transaction, so a last transaction without a status id discards a usable id found earlier.

A settled report should supply ACSC for each of its transactions, and still one when it has none. TRNO should hold the last status id that is actually present, or the transaction reference when no transaction has one. Reports with one identified transaction must map as before.

The post processing treats a settled report as if it described one payment. When the group status equals ACSC, ignoring case, it moves the group level to ACCP and lets the transaction level carry the settled state. That transaction level is a fixed array holding a single ACSC, and nothing in the branch looks at how many transactions the report contains.

This matters because the group status is rewritten at the same moment. Once it reads ACCP, the only status left in the document that says the money has settled is the transaction status. If a report has three transactions and the adapter is handed one value, two of them have no settled status supplied by this mapping, and the group no longer tells the reader either.

The second weakness sits in the TRNO loop. It calls setField on every pass with whatever getStsId returns, so the last transaction always decides the outcome. The fallback to the transaction reference only runs when the list is empty. A report that has transactions but no status ids never reaches it, although that is a case where the message reference is just as much the best value available.

I see both as the same gap: the code does not account for the set of transactions as a whole. So I want one way of reading that set, and two small decisions based on it: how many statuses to supply, and which id identifies the report. Each decision goes into its own private method, which keeps the main method readable as a sequence of steps.

For the statuses, I size the array by the number of transactions and fill it with ACSC. With no transactions I keep the length at one, because that is what the adapter receives today, and a settled report without transaction details still needs somewhere to state the settlement. I assume the adapter matches array entries to transactions by position, which is probably the reason it takes an array at all; that has to be checked against the adapter before this is relied on.

An alternative would be to leave ACSC at group level and not touch the transactions. That would avoid the counting, but it would change the group status that the MPM side receives today, and the existing split between ACCP above and ACSC below is clearly deliberate. Supplying a complete set of transaction statuses keeps that split and makes it hold for every transaction.

For TRNO, I keep the rule that the last transaction wins, but only among those that have an id. Switching to the first id would be equally defensible in isolation, yet it would alter TRNO for every ordinary report with several identified transactions. Joining all ids into one value is also tempting, but TRNO holds one reference, and a combined string would probably match nothing that looks it up.

Take a settled report with status ids A and B and a third transaction whose id is absent, which getStsId probably returns as null. Today the array passed on is one ACSC long, and TRNO goes to A, then B, then the empty result of the third pass. With the new behaviour the array is ACSC, ACSC, ACSC, and TRNO is B. If all three had ids A, B and C, TRNO would be C both before and after.

Now take a report with two transactions, neither carrying an id, and a message id of M1 in its group header. The transaction reference is set to M1 either way. Today TRNO ends up with the missing id of the second transaction, because the list is not empty. Afterwards no id is found, so TRNO is read from the transaction reference and becomes M1. I treat an id consisting only of blanks as absent as well, since it identifies nothing; that too is a visible difference.

There is an ordering detail worth respecting. The count has to be taken before the transaction statuses are set, because setting a status on a report without transactions may well create an entry in the document. The TRNO lookup stays after that step, where it is now. If such an entry does appear, it probably has no status id, and the new rule then falls through to the reference instead of storing nothing.

I also keep the read of the transaction reference inside the fallback branch. Fetching it up front would make the code slightly shorter, but it would query the field for reports that never need it, including those without a group header where it may never have been set. The literal ACSC is now needed both for the comparison and for filling the array, so it becomes a constant, and the comments describing a single status and an overwriting loop have to be reworded.

Tests should pin the array length for zero, one and three transactions under ACSC, expecting one, one and three entries, all ACSC, with the group status at ACCP. A lower case acsc should take the same path. For TRNO I would cover all ids present, the last one missing, a blank one at the end, none present, and no transactions at all. A report with another group status should be included too, to show that the id rule applies there while no transaction status is set.

@@ -2,8 +2,10 @@
  * Converts a SEPA direct debit status report into an MPM status message, using the stylesheet
  * named by getXSLFileName. postProcessing reads the target through a status adapter and sets a
  * settlement pseudo message type. When the group status is ACSC, it upgrades that to settlement
- * confirmed, rewrites the group status to ACCP and sets a single transaction status of ACSC. It
- * then fills the external message type, transaction reference and TRNO fields on the target.
+ * confirmed, rewrites the group status to ACCP and supplies a transaction status of ACSC for each
+ * transaction, or a single one when the report has none. It then fills the external message type,
+ * transaction reference and TRNO fields on the target. TRNO takes the last status id present in
+ * the transactions, or the transaction reference when there is none.
  */
 package com.oblatro.mpm.mapping.sepa;
 
@@ -32,12 +34,18 @@
 /**
  * Mapping class for MPM
  * conversion of sepa status to mpm status message.
+ * <p>
+ * A report may hold any number of transactions; a settled report passes its status on to each of
+ * them.
  */
 
 public class SEPADDStatusToMPMStatusXml extends DefaultXSLTransformationMapping {
 
     /** log4j logger object. */
     private static final Logger logger = Logger.getLogger(SEPADDStatusToMPMStatusXml.class);
+
+    /** Status code of a settled report, at group and at transaction level. */
+    private static final String STATUS_SETTLED = "ACSC";
 
     /**
      * Creates an instance of <code>SEPADDStatusToMPMStatusXml</code>
@@ -73,15 +81,16 @@
         mpmStatus.setUserDefinedFields(UserDefinedFields.PSEUDOMESSAGETYPE.getName(), StatusType.SETTLEMENT.getType());
         // Matching ignores case, so acsc also takes the confirmed path; the group status must be
         // present for this call.
-        if (mpmStatus.getGroupStatus().equalsIgnoreCase("ACSC")) {
+        if (mpmStatus.getGroupStatus().equalsIgnoreCase(STATUS_SETTLED)) {
             mpmStatus.setUserDefinedFields(UserDefinedFields.PSEUDOMESSAGETYPE.getName(), StatusType.SETTLEMENT_CONFIRMED.getType());
             // ACCP at group level with ACSC at transaction level: the settled state is carried by
             // the transaction status.
             mpmStatus.setGroupStatus("ACCP");
 
-            // A one-element array, so the adapter receives exactly one transaction status.
-            final String[] txStatusArray = { "ACSC" };
-            mpmStatus.setTransactionStatus(txStatusArray);
+            // The transactions are counted before any status is set, so the adapter receives one
+            // status for each transaction of the report itself.
+            final int transactionCount = getTransactions(mpmStatus).size();
+            mpmStatus.setTransactionStatus(createSettledStatuses(transactionCount));
         }
 
         targetMsg.setField(Fields.EXTERNALMESSAGETYPE.getName(), PacsUtil.MeridianExternalMessageName.MPMSTATUS.getType());
@@ -90,17 +99,47 @@
         if (mpmStatus.getGroupHeader() != null) {
             targetMsg.setField(Fields.TRANSACTIONREFERENCE.getName(), mpmStatus.getMessageId());
         }
-        final List<PaymentTransactionInformation1> txInfAndStsList = Arrays.asList(mpmStatus.getPaymentTransactionInformation());
-        if (!txInfAndStsList.isEmpty()) {
-            // Each pass overwrites TRNO, so with status ids A, B and C the field ends as C.
-            for (final PaymentTransactionInformation1 txInfAndSts : txInfAndStsList) {
-                targetMsg.setField(Fields.TRNO.getName(), txInfAndSts.getStsId());
-            }
+        final String lastStatusId = findLastStatusId(getTransactions(mpmStatus));
+        if (lastStatusId != null) {
+            targetMsg.setField(Fields.TRNO.getName(), lastStatusId);
         } else {
-            // With no transactions, TRNO takes the transaction reference read back from the
-            // target, normally the message id set just above.
+            // With no status id in any transaction, or no transactions at all, TRNO takes the
+            // transaction reference read back from the target, normally the message id set just
+            // above.
             targetMsg.setField(Fields.TRNO.getName(), targetMsg.getString(Fields.TRANSACTIONREFERENCE.getName()));
         }
         return targetMsg;
     }
+
+    /** Returns the transactions currently held by the status document. */
+    private static List<PaymentTransactionInformation1> getTransactions(final MPMStatusPacsDocumentAdapter mpmStatus)
+            throws DataTypeException, MessageException {
+        return Arrays.asList(mpmStatus.getPaymentTransactionInformation());
+    }
+
+    /**
+     * Creates one settled status per transaction. A report without transactions still gets a
+     * single status, as the settled state is no longer carried by the group status.
+     */
+    private static String[] createSettledStatuses(final int transactionCount) {
+        final String[] txStatusArray = new String[Math.max(1, transactionCount)];
+        Arrays.fill(txStatusArray, STATUS_SETTLED);
+        return txStatusArray;
+    }
+
+    /**
+     * Finds the last status id that is present, so ids A, B and a missing one give B.
+     * 
+     * @return the status id, or <code>null</code> if no transaction has one
+     */
+    private static String findLastStatusId(final List<PaymentTransactionInformation1> transactions) {
+        String lastStatusId = null;
+        for (final PaymentTransactionInformation1 txInfAndSts : transactions) {
+            final String statusId = txInfAndSts.getStsId();
+            if (statusId != null && statusId.trim().length() > 0) {
+                lastStatusId = statusId;
+            }
+        }
+        return lastStatusId;
+    }
 }
